A flow with several outputs can only be turned into XQuery all at once. parseToXQuery always builds a query for every end point, so a caller that needs one branch still pays for all of them. Each jar match along the way also stacks another class loader on the thread. There is also no way to ask the flow which expressions are its end points without repeating the selection rule elsewhere. Callers should be able to list the end points and build the query of a single chosen one. They should get a clear error when the expression they pass is not an end point of the flow. The existing map-returning call must behave exactly as today.

Today parseToXQuery() first walks the expression list once. It skips datasource expressions and collects every remaining expression whose getNext() list is empty as an end point, remembering along the way whether any mapping expression exists. It then builds one query per end point into a HashMap keyed by the end expression itself. There is no entry point that builds only one of those queries, so a caller interested in a single branch of a split flow has to build everything and pick its key out of the map.

Building a branch is not free, and it has side effects. For each end point the code clears every result variable and regenerates the statement. It scans the helper functions and, for every jar expression whose namespace appears in the query, wraps the thread's context class loader in a new URLClassLoader. Building a branch nobody asked for can therefore still stack loaders for jars that only that branch uses.

The rule for what counts as an end point is also locked inside that first loop. A caller that wants to offer a choice of outputs would have to copy the "not a datasource and no successors" test itself and keep it in step.

I want two public additions and no change to the existing call. The first is a getEndExpressions() method that returns the end points in list order using exactly the same test as the loop. The second is an overload parseToXQuery(XExpression end) that returns the query text for that end alone. The current body moves behind a private builder that takes an optional single end: null means all ends, as today, and otherwise only the expression identical to the given one is collected. parseToXQuery() just delegates with null. This keeps one copy of the query-building code. The obvious alternative, calling the full build and reading one value from the map, would keep all the cost and the extra loaders, so it defeats the purpose.

The mapping detection stays over the whole list even when only one end is requested. Namespace declarations depend on whether the flow has a mapping at all, not on which branch is built, so a single-end query gets the same namespace prefix as the matching map entry. The reset of result variables still runs before the one build, so that query starts from the same cleared state as in the full build. The comment on the end-point test, which says a split flow yields two map entries, needs a clause noting that a single requested end leaves the other ends out.

For edge cases, the new overload must reject input that would otherwise quietly give nothing. Since null is the internal signal for "all", a null argument is refused with an IllegalArgumentException instead of being passed through. An expression that is not an end point, whether a datasource, an inner step with successors or something from another flow, leaves the collected list empty. The map then has no value for it, and the overload throws IllegalArgumentException rather than returning null. Matching uses identity, which fits the map, since it is keyed by the expression objects.

As an example, take a flow whose two outputs are A, an RDB export, and B, a CSV export, both with empty successor lists. Under the present code parseToXQuery() returns a map with keys A and B, and no call returns only B's text. Under the new code parseToXQuery() still returns that same two-entry map, and getEndExpressions() returns [A, B] in list order. parseToXQuery(B) returns a single string ending in " return " plus B's result variable, and it adds loaders only for jars whose namespace occurs in B's query. Passing the datasource expression to the overload throws instead of producing a query.

A test should pin down four things. getEndExpressions() agrees with the key set of parseToXQuery(). The overload's text for each end equals the corresponding map value, which probably holds because the result variables are reset before every build. The datasource and inner steps are rejected. The existing OperationEngineXBUS use of the map keeps working unchanged.

@@ -5,7 +5,8 @@
  * the declarations the query text uses: helper functions, namespaces when a mapping exists, the
  * Lookup and SISE bridges, and jar-backed classes. The result maps each end expression to its
  * query, which ends by returning its result variable. getExportExpression and getCSVExpression
- * find the output and CSV input steps in the same list.
+ * find the output and CSV input steps in the same list. getEndExpressions lists the end points,
+ * and parseToXQuery with one of them builds the query of that end point alone.
  */
 package xdbc.trans;
 
@@ -77,7 +78,46 @@
 		return csvExpressions;
 	}
 	
+	/**
+	 * Returns the end expressions in list order: every non-datasource expression without
+	 * successors. These are the keys that parseToXQuery() fills and the expressions that
+	 * parseToXQuery(XExpression) accepts.
+	 */
+	public ArrayList<XExpression> getEndExpressions(){
+		ArrayList<XExpression> ends = new ArrayList<XExpression>();
+		for (int i=0;i<xexpr.size();i++){
+			XExpression temp = xexpr.get(i);
+			if (temp.getExprType() != XExpression.EXPR_DATASOURCE && temp.getNext().size() == 0){
+				ends.add(temp);
+			}
+		}
+		return ends;
+	}
+	
 	public HashMap<XExpression,String> parseToXQuery() throws Exception{
+		return buildXQueries(null);
+	}
+	
+	/**
+	 * Builds the query of one end expression only, so other branches are not built and their
+	 * jars are not put on the class path. Throws IllegalArgumentException when the expression
+	 * is not an end expression of this flow.
+	 */
+	public String parseToXQuery(XExpression end) throws Exception{
+		if (end == null){
+			throw new IllegalArgumentException("end expression is null");
+		}
+		String xquery = buildXQueries(end).get(end);
+		if (xquery == null){
+			throw new IllegalArgumentException("expression is not an end point of this flow");
+		}
+		return xquery;
+	}
+	
+	/**
+	 * Builds the queries of all end expressions when only is null, otherwise of that one alone.
+	 */
+	private HashMap<XExpression,String> buildXQueries(XExpression only) throws Exception{
 		HashMap<XExpression,String> xquery_map = new HashMap<XExpression,String>();
 		ArrayList<XExpression> finishExps = new ArrayList<XExpression>();
 		XExpression mappingExpression = null;
@@ -87,8 +127,9 @@
 				continue;
 			}
 			// An empty successor list marks the end of a branch, and each end gets its own query,
-			// so a flow that splits into two outputs yields two map entries.
-			if (temp.getNext().size() == 0){
+			// so a flow that splits into two outputs yields two map entries. When a single end
+			// is asked for, the other ends are left out and their queries are not built.
+			if (temp.getNext().size() == 0 && (only == null || temp == only)){
 				finishExps.add(temp);
 			}
 			// When there are several mapping expressions the last one is kept; only whether one
